Problems with the work folder and the generated files in it are hidden or misreported. A one-time resource whose file is gone, for example after a page reload, fails as a server error instead of "not found". A damaged file produces an error that doesn't say which request failed. If the work folder can't be created, or old files can't be removed at startup, nothing is logged, and a plain file in the folder's place stops startup altogether. When a generated file can't be finished, the client has already been redirected to it. Each failure should be reported where it happens, and classpath resources should keep working without the folder.

The generated-resource side of this filter depends on one folder and on files that live briefly inside it, and most ways that can go wrong are either swallowed or reported as something else. At startup the result of `tmpDir.mkdirs()` is dropped, so an unwritable temp area only shows up later, when someone tries to store a resource. The `oldFile.delete()` result is dropped too. Worse, the guard is `tmpDir.exists()`: if a plain file sits at that path, the code goes into the cleanup branch, `listFiles()` returns null and the loop throws a NullPointerException out of startup.

For the folder I test `isDirectory()` instead of `exists()`. That one condition sends both "nothing there" and "a file is there" to the creation attempt, and `mkdirs()` returns false for the latter. I ask `isDirectory()` again after a false result, because another instance may create the folder between the two calls, and that is not an error worth logging. Throwing a ServletException would be the stricter choice, but it would take down applications that only serve classpath resources and start fine today with a read-only temp area. An error line naming the folder is enough, since storing a generated resource will still fail loudly for its caller.

On the serving side, the code opens a FileInputStream on whatever name was asked for. A generated resource is removed once it has been fetched, so a reload or a saved link is an ordinary event, yet it raises FileNotFoundException, which the broad catch turns into a ServletException. Take a request for `abc.bin` that was already delivered. Under the present lines it logs "Failed to reconstruct resource" with a stack trace and normally surfaces as a server error. Under the new lines `isFile()` is false, a warning names the path, and the client gets a 404.

I prefer checking `isFile()` to catching FileNotFoundException, because Java throws that same exception when a file exists but cannot be opened, for instance for lack of permission. That is a real server fault and should not be dressed up as a missing page. There is a small remaining window: two simultaneous requests can both pass the check, and the slower one can still end in the ServletException. That is rare, and it is no worse than now.

For files that exist but cannot be read back, I keep the ServletException and its cause, and append the request URI to both the log line and the exception text. A cause such as StreamCorruptedException says nothing about which file was bad. With a truncated file behind `/app/ldr/abc.bin`, the message today is just "Failed to reconstruct resource"; it becomes "Failed to reconstruct resource: /app/ldr/abc.bin".

That same case exposes a handle problem. The ObjectInputStream constructor reads the stream header, so a damaged file makes it throw before `ois` is assigned. The cleanup only closes `ois`, which leaves `fis` open, and on platforms that refuse to delete open files the deletion that follows fails. Closing `fis` directly covers every path, and an ObjectInputStream over a file holds nothing else that needs releasing.

`sendResource` has an ordering issue. The object stream is closed in the finally block, after `sendRedirect`, so an error at close time is only logged while the client is already on its way to an incomplete file. Most bytes probably reach the file during `writeObject`, so this is uncommon, but a quota or network file system may complain only at close. Closing before the redirect lets that error go through the existing catch and reach the caller as the usual RuntimeException. The PDF response writer is one such caller, and its arguments need no change. The finally block then closes `fos`, which is harmless when it is already closed and still releases the file if closing `oos` failed.

A test should pin down that fetching the same generated resource twice gives the content first and a 404 second, without an exception. Another should put garbage bytes in the work folder and expect a ServletException whose message contains the request URI. A third should place a plain file where the folder belongs and check that `init` completes.

@@ -212,20 +212,26 @@
 		// javax.servlet.context.tempdir attribute.
 		String tmpFolder = tmpDir.getPath() + "/srv-ldr-work";
 		tmpDir = new File(tmpFolder);
-		if (!tmpDir.exists()) {
-			tmpDir.mkdirs();
+		if (!tmpDir.isDirectory()) {
+			// Another filter instance may create the folder first, hence the second check. A
+			// failure is not fatal, since only generated resources need the folder.
+			if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+				logger.error("Failed to create the work folder for generated resources: " + tmpDir);
+			}
 		}
 		else
 		{
-			// Files from a previous run are deleted at startup; a failed delete is ignored and the
-			// file stays.
+			// Files from a previous run are deleted at startup; a file that cannot be deleted is
+			// logged and stays.
 			File []  oldFiles = tmpDir.listFiles();
 			for (File oldFile : oldFiles) {
 				if (logger.isDebugEnabled())
 				{
 					logger.debug("Deleting old temporary resource: " + oldFile.getPath());
 				}
-				oldFile.delete();
+				if (!oldFile.delete()) {
+					logger.warn("Failed to delete old temporary resource: " + oldFile.getPath());
+				}
 			}
 		}
 
@@ -383,6 +389,10 @@
 
 			oos.writeObject(content);
 
+			// Closed before the redirect, so that a failure to finish the file reaches the caller
+			// and the client is never sent to an incomplete resource.
+			oos.close();
+
 			hres.sendRedirect(rd.getUri());
 
 		} catch (Exception e) {
@@ -393,9 +403,10 @@
 		} finally {
 			// close handles to files using statically identified streams
 			try {
-				if (null != oos) {
-					// Closing the object stream also closes the file stream beneath it.
-					oos.close();
+				if (null != fos) {
+					// Has no effect if the object stream was closed above; otherwise it releases
+					// the file whatever state the object stream is in.
+					fos.close();
 				}
 
 			} catch (IOException ioe) {
@@ -428,6 +439,14 @@
 			}
 
 			fileToLoad = new File(tmpDir + "/" + filePath);
+			// A generated resource is served at most once, so a reload or a saved link is expected
+			// to miss its file; that is not a server error.
+			if (!fileToLoad.isFile()) {
+				logger.warn("No such generated resource, it may have been served already: " + fileToLoad.getPath());
+				hres.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+
 			fis = new FileInputStream(fileToLoad);
 			ois = new ObjectInputStream(fis);
 
@@ -453,13 +472,15 @@
 			content = null;
 			hres.flushBuffer();
 		} catch (Exception e) {
-			logger.error("Failed to reconstruct resource", e);
-			throw new ServletException("Failed to reconstruct resource", e);
+			logger.error("Failed to reconstruct resource: " + requestUri, e);
+			throw new ServletException("Failed to reconstruct resource: " + requestUri, e);
 		} finally {
 			// close handles to files using statically identified streams
 			try {
-				if (null != ois) {
-					ois.close();
+				if (null != fis) {
+					// The object stream is never assigned if the file has a damaged header, so the
+					// file stream is closed directly.
+					fis.close();
 				}
 
 			} catch (IOException ioe) {
